The code that wires up the saver deposit sheet repeats itself so much that mistakes are easy to miss. Views of a one-time row that have already been looked up are looked up again. Every fixed deposit row spells out long qualified names and a temporary, some of them misleadingly named. The spinner labels are added one by one, amount and month use the same formatting written twice, and one setup step does nothing. Please simplify this wiring so each row reads at a glance. What the user sees and what the view model receives must stay exactly as today.

The behaviour of this sheet is not in question; the way it is written is. The setup code is a run of near-identical statements, and in such a run a wrong pairing of field and stream hides well. I want each deposit row, each spinner label and each restored value stated once, in a form where the varying part stands out.

The one-time row listener is the first spot. It finds oneTimeValue and oneTimeMonth at the top and builds the border fields from them. When it constructs OneTimeInputBinding, it searches the inflated view for the same two ids again and casts the results. The delete view is searched for twice as well, once to attach the click listener and once to store it. All of these lookups run against the same inflated view, so the repeats return the same objects and only make the constructor call harder to check.

I therefore look up the root and the delete view next to the two inputs and pass those four locals on. The argument order of OneTimeInputBinding stays root, value, month, delete, then the two streams. That order matters because removeRow compares the clicked view with the stored monthContainer, which is probably the fourth argument. Passing the very object that received the click listener keeps that identity obvious.

The fixed rows in bindInputListeners are the largest block. Each row creates an InputBorderField in a temporary, passes it with the amount stream to its own bind method, and assigns the starting-month stream to a property. Some temporaries have misleading names: thriceYearlyStartingMonthInputBorderField wraps the thrice-yearly deposit amount, not its starting month, and feesRowInputBorderField belongs to the bi-monthly amount. Each is used exactly once, so constructing the border field inside the call removes the misleading names altogether.

The obvious alternative is a helper that wires one row from its two inputs. I decide against it. The six bind methods and six properties differ only by name, so the helper would need two function arguments per row on top of the two views, and it would have to spell out the stream type the view model expects. That type is declared elsewhere, and a mismatch in its nullability could break the build. Two direct statements per row are shorter than such a call.

What makes those statements hard to read is the prefix. With fragmentValvaRiaAccountBinding and valvaRiaAccountViewModel held in short locals, each row becomes one bind call and one assignment, with the amount field named twice inside the same call. A wrong pairing then shows on a single line.

There is one small ordering effect. Today the border field is constructed before the amount stream; as call arguments, the stream is created first. RxTextView.textChanges only builds an observable and does not listen to the view until something subscribes, and the bind method still receives both finished objects. I see no way for this to change what the view model gets.

The six delete views all receive the same deleteRowClickListener, so a list with one forEach says that directly. I keep exactly the six views that are wired today, in the same order. Two of them are called yearlyDeleteRow and yearlyDeleteView, and none carries a thrice-yearly name; one of the two probably serves that row. That has to be checked against the layout, and it is a separate question, so I neither rename nor add anything there.

The duration spinner is a table written as statements. Its order is the real content, because the position is what reaches the view model: one_time is 0, yearly is 1, monthly is 2, and so on to thrice_yearly at 6. Listing the seven string ids and mapping each through getString into a fresh ArrayList keeps the order visible and still rebuilds durationType on every call. The adapter gets the same kind of list with the same labels.

The observer for one-time results formats the amount and the month with the same expression, reusing a variable called amountEditText for the month field. I move that expression into writeRowNumber. Take a result with amount 1234.56 and month 12. Today nf yields "1,234.6" and "12", and the comma removal writes "1234.6" and "12". Through the helper, the same formatter and the same replacement produce the same two strings.

The helper takes a Number, since the result properties' types are declared elsewhere and it should serve whole and fractional values alike. It accepts null for the field because the present code writes through a safe call, and I keep that. It accepts null for the number too, so that a nullable property still compiles; NumberFormat rejects a null value with an exception, and the helper does not soften that.

It is tempting to walk the results with a plain for-each, but I keep the index loop. Adding a row registers streams with the view model, and setting text emits on them, so the view model may well touch its own list while rows are being rebuilt. An iterator would then throw, whereas an index loop with its bound taken once does not care. The toInt variable goes, and the non-null assertion moves to the loop bound. A null list therefore still fails only after the container and the row list have been cleared, and an empty list still leaves no rows.

Two leftovers follow from this. setupNoOp has an empty body, so calling it between the binding setup and the listener setup has no effect, and both the function and its call can go. The comment on nf says that observeViewModel strips the comma; once writeRowNumber does that, the comment has to name it. The activities that create this fragment use only its constructor and setLoanDataUpdateCallback, and neither is affected.

A test worth having would deliver two one-time results and check that there are two rows in order, with the first reading "1234.6" for 1234.56, and that tapping delete on one removes only that row. Another would type a distinct number into each fixed amount and starting month and confirm that each reaches its own stream, since a swapped pair is the likeliest slip here. A third would read the seven spinner labels in order. All three should hold equally before and after the simplification.

@@ -54,7 +54,7 @@
 
     /**
      * Formats one-time results back into the row fields. Locale.US fixes the grouping separator to
-     * a comma, which observeViewModel strips, and initBindingAndViewModel caps the output at one
+     * a comma, which writeRowNumber strips, and initBindingAndViewModel caps the output at one
      * fraction digit.
      */
     private val nf = NumberFormat.getInstance(Locale.US)
@@ -106,7 +106,9 @@
         // its listeners and bookkeeping are in place.
         val viewTransactionInputType: View = inflater.inflate(LayoutIds.add_new_row_repayment, null)
 
-        // Add listeners for new edittexts
+        // Look up every view of the row once; the listeners and the stored binding share them
+        val rowRoot = viewTransactionInputType.findViewById<View>(ResourceIds.rootView)
+        val deleteButton = viewTransactionInputType.findViewById<View>(ResourceIds.deleteRow)
         val oneTimeValue = viewTransactionInputType.findViewById<EditText>(ResourceIds.oneTimeValue)
         val oneTimeMonth = viewTransactionInputType.findViewById<EditText>(ResourceIds.oneTimeMonth)
         val inputValue = InputBorderField(oneTimeValue)
@@ -121,14 +123,14 @@
         valvaRiaAccountViewModel.subscribeInputChanges(monthObservable, inputMonth)
         // The row's delete button carries id deleteRow, which routes deleteRowClickListener to
         // removeRow rather than clearDepositFields.
-        viewTransactionInputType.findViewById<View>(ResourceIds.deleteRow).setOnClickListener(deleteRowClickListener)
+        deleteButton.setOnClickListener(deleteRowClickListener)
 
         // Add them to our list for future manipulations and view data input
         viewAmountMapperModels.add(OneTimeInputBinding(
-                viewTransactionInputType.findViewById<View>(ResourceIds.rootView),
-                viewTransactionInputType.findViewById<View>(ResourceIds.oneTimeValue) as EditText,
-                viewTransactionInputType.findViewById<View>(ResourceIds.oneTimeMonth) as EditText,
-                viewTransactionInputType.findViewById<View>(ResourceIds.deleteRow),
+                rowRoot,
+                oneTimeValue,
+                oneTimeMonth,
+                deleteButton,
                 valueObservable,
                 monthObservable))
 
@@ -215,50 +217,49 @@
 
     private fun bindInputListeners() {
 
+        val binding = fragmentValvaRiaAccountBinding
+        val viewModel = valvaRiaAccountViewModel
+
         // Delete buttons of the fixed deposit rows
-        fragmentValvaRiaAccountBinding.biMonthlyDeleteView.setOnClickListener(deleteRowClickListener)
-        fragmentValvaRiaAccountBinding.halfYearlyDeleteView.setOnClickListener(deleteRowClickListener)
-        fragmentValvaRiaAccountBinding.monthlyDeleteView.setOnClickListener(deleteRowClickListener)
-        fragmentValvaRiaAccountBinding.quarterlyDeleteRow.setOnClickListener(deleteRowClickListener)
-        fragmentValvaRiaAccountBinding.yearlyDeleteRow.setOnClickListener(deleteRowClickListener)
-        fragmentValvaRiaAccountBinding.yearlyDeleteView.setOnClickListener(deleteRowClickListener)
-
-        fragmentValvaRiaAccountBinding.addNewButton.setOnClickListener(addRowClickListener)
-        fragmentValvaRiaAccountBinding.saveButton.setOnClickListener(resetClickListener)
-        fragmentValvaRiaAccountBinding.resetButton.setOnClickListener(clearAllClickListener)
-
-        // Monthly deposits
-        val monthlyDepositInputBorderField = InputBorderField(fragmentValvaRiaAccountBinding.monthlyDepositAmount)
+        listOf<View>(
+                binding.biMonthlyDeleteView,
+                binding.halfYearlyDeleteView,
+                binding.monthlyDeleteView,
+                binding.quarterlyDeleteRow,
+                binding.yearlyDeleteRow,
+                binding.yearlyDeleteView
+        ).forEach { it.setOnClickListener(deleteRowClickListener) }
+
+        binding.addNewButton.setOnClickListener(addRowClickListener)
+        binding.saveButton.setOnClickListener(resetClickListener)
+        binding.resetButton.setOnClickListener(clearAllClickListener)
+
         // Each amount stream is bound together with an InputBorderField that wraps the same
         // EditText, whereas each starting-month stream is only assigned to a view model property.
-        valvaRiaAccountViewModel.bindMonthlySaverPayment(RxTextView.textChanges(fragmentValvaRiaAccountBinding.monthlyDepositAmount), monthlyDepositInputBorderField)
-        valvaRiaAccountViewModel.monthlySaverPaymentStartingMonthInputObservable = RxTextView.textChanges(fragmentValvaRiaAccountBinding.monthlyStartingMonth)
+
+        // Monthly deposits
+        viewModel.bindMonthlySaverPayment(RxTextView.textChanges(binding.monthlyDepositAmount), InputBorderField(binding.monthlyDepositAmount))
+        viewModel.monthlySaverPaymentStartingMonthInputObservable = RxTextView.textChanges(binding.monthlyStartingMonth)
 
         // Bi-monthly deposits
-        val feesRowInputBorderField = InputBorderField(fragmentValvaRiaAccountBinding.biMonthlyDepositAmount)
-        valvaRiaAccountViewModel.bindBiMonthlySaverPayment(RxTextView.textChanges(fragmentValvaRiaAccountBinding.biMonthlyDepositAmount), feesRowInputBorderField)
-        valvaRiaAccountViewModel.biMonthlySaverPaymentStartingMonthInputObservable = RxTextView.textChanges(fragmentValvaRiaAccountBinding.biMonthlyStartingMonth)
-
+        viewModel.bindBiMonthlySaverPayment(RxTextView.textChanges(binding.biMonthlyDepositAmount), InputBorderField(binding.biMonthlyDepositAmount))
+        viewModel.biMonthlySaverPaymentStartingMonthInputObservable = RxTextView.textChanges(binding.biMonthlyStartingMonth)
 
         // Thrice-yearly deposits
-        val thriceYearlyStartingMonthInputBorderField = InputBorderField(fragmentValvaRiaAccountBinding.thriceYearlyDepositAmount)
-        valvaRiaAccountViewModel.bindTriceYearlySaverPayment(RxTextView.textChanges(fragmentValvaRiaAccountBinding.thriceYearlyDepositAmount), thriceYearlyStartingMonthInputBorderField)
-        valvaRiaAccountViewModel.triceYearlySaverPaymentStartingMonthInputObservable = RxTextView.textChanges(fragmentValvaRiaAccountBinding.thriceYearlyStartingMonth)
+        viewModel.bindTriceYearlySaverPayment(RxTextView.textChanges(binding.thriceYearlyDepositAmount), InputBorderField(binding.thriceYearlyDepositAmount))
+        viewModel.triceYearlySaverPaymentStartingMonthInputObservable = RxTextView.textChanges(binding.thriceYearlyStartingMonth)
 
         // Quarterly deposits
-        val threeMonthsFeesInputBorderField = InputBorderField(fragmentValvaRiaAccountBinding.quarterlyDepositAmount)
-        valvaRiaAccountViewModel.bindQuarterlySaverPayment(RxTextView.textChanges(fragmentValvaRiaAccountBinding.quarterlyDepositAmount), threeMonthsFeesInputBorderField)
-        valvaRiaAccountViewModel.quarterlySaverPaymentStartingMonthInputObservable = RxTextView.textChanges(fragmentValvaRiaAccountBinding.quarterlyStartingMonth)
+        viewModel.bindQuarterlySaverPayment(RxTextView.textChanges(binding.quarterlyDepositAmount), InputBorderField(binding.quarterlyDepositAmount))
+        viewModel.quarterlySaverPaymentStartingMonthInputObservable = RxTextView.textChanges(binding.quarterlyStartingMonth)
 
         // Half-yearly deposits
-        val sixMonthsFeesInputBorderField = InputBorderField(fragmentValvaRiaAccountBinding.halfYearlyDepositAmount)
-        valvaRiaAccountViewModel.bindHalfYearlySaverPayment(RxTextView.textChanges(fragmentValvaRiaAccountBinding.halfYearlyDepositAmount), sixMonthsFeesInputBorderField)
-        valvaRiaAccountViewModel.halfYearlySaverPaymentStartingMonthInputObservable = RxTextView.textChanges(fragmentValvaRiaAccountBinding.halfYearlyStartingMonth)
+        viewModel.bindHalfYearlySaverPayment(RxTextView.textChanges(binding.halfYearlyDepositAmount), InputBorderField(binding.halfYearlyDepositAmount))
+        viewModel.halfYearlySaverPaymentStartingMonthInputObservable = RxTextView.textChanges(binding.halfYearlyStartingMonth)
 
         // Yearly deposits
-        val yearlyFeesInputBorderField = InputBorderField(fragmentValvaRiaAccountBinding.yearlyDepositAmount)
-        valvaRiaAccountViewModel.bindYearlySaverPayment(RxTextView.textChanges(fragmentValvaRiaAccountBinding.yearlyDepositAmount), yearlyFeesInputBorderField)
-        valvaRiaAccountViewModel.yearlySaverPaymentStartingMonthInputObservable = RxTextView.textChanges(fragmentValvaRiaAccountBinding.yearlyStartingMonth)
+        viewModel.bindYearlySaverPayment(RxTextView.textChanges(binding.yearlyDepositAmount), InputBorderField(binding.yearlyDepositAmount))
+        viewModel.yearlySaverPaymentStartingMonthInputObservable = RxTextView.textChanges(binding.yearlyStartingMonth)
 
 
         // The spinner is wired last, once addNewButton already has its listener, since
@@ -271,20 +272,26 @@
      * bi_monthly 3, quarterly 4, half_yearly 5 and thrice_yearly 6.
      */
     private fun setupDurationSpinner() {
-        durationType = ArrayList()
-        durationType.add(getString(StringIds.one_time))
-        durationType.add(getString(StringIds.yearly))
-        durationType.add(getString(StringIds.monthly))
-        durationType.add(getString(StringIds.bi_monthly))
-        durationType.add(getString(StringIds.quarterly))
-        durationType.add(getString(StringIds.half_yearly))
-        durationType.add(getString(StringIds.thrice_yearly))
+        durationType = listOf(
+                StringIds.one_time,
+                StringIds.yearly,
+                StringIds.monthly,
+                StringIds.bi_monthly,
+                StringIds.quarterly,
+                StringIds.half_yearly,
+                StringIds.thrice_yearly
+        ).mapTo(ArrayList<String>()) { getString(it) }
         fragmentValvaRiaAccountBinding.modeSpinner.setAdapter(ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, durationType))
         fragmentValvaRiaAccountBinding.modeSpinner.onItemSelectedListener = spinnerListener
     }
 
-    private fun setupNoOp() {
-
+    /**
+     * Writes one number of a one-time result into its row field, without grouping commas.
+     * Example: 1234.56 formats as "1,234.6" with one fraction digit, and stripping commas writes
+     * "1234.6" into the field.
+     */
+    private fun writeRowNumber(input: EditText?, number: Number?) {
+        input?.setText(nf.format(number).replace(",", ""))
     }
 
     private fun observeViewModel() {
@@ -292,23 +299,17 @@
         // Rebuild the one-time deposit rows from the results
         valvaRiaAccountViewModel.oneTimeResultLiveData.observe(this, FunctionObserverHolder { results ->
             @Suppress("UNCHECKED_CAST") val depositResults = results as ArrayList<ValvaRiaResult>?
-            val toInt = depositResults?.size
             // Clearing both the container and the list first keeps viewAmountMapperModels[i] equal
             // to the row added in iteration i.
             fragmentValvaRiaAccountBinding.addNewContainer.removeAllViews()
             viewAmountMapperModels.clear()
-            // A null result list makes toInt null and this !! throws, so the view model has to
-            // post a list; an empty list just leaves no added rows.
-            for (i in 0 until toInt!!) {
+            // A null result list makes this !! throw, so the view model has to post a list; an
+            // empty list just leaves no added rows.
+            for (i in 0 until depositResults!!.size) {
                 addRowClickListener.onClick(fragmentValvaRiaAccountBinding.addNewButton)
-                val depositOneTimeViewHodler = viewAmountMapperModels[i]
-                var amountEditText = depositOneTimeViewHodler.valueInput
-                // Example: an amount of 1234.56 formats as "1,234.6" with one fraction digit, and
-                // stripping commas writes "1234.6" into the field.
-                amountEditText?.setText(nf.format(depositResults!![i].valvaRiaAmount).replace(",", ""))
-
-                amountEditText = depositOneTimeViewHodler.monthInput
-                amountEditText?.setText(nf.format(depositResults!![i].month).replace(",", ""))
+                val depositRow = viewAmountMapperModels[i]
+                writeRowNumber(depositRow.valueInput, depositResults[i].valvaRiaAmount)
+                writeRowNumber(depositRow.monthInput, depositResults[i].month)
             }
         })
 
@@ -326,7 +327,6 @@
             return
         }
         initBindingAndViewModel()
-        setupNoOp()
         bindInputListeners()
         observeViewModel()
         // Runs last; expansion waits for the dialog's show event.
